Back-to-back extraction calls on a ServerExtractorImpl interfere with each other. A call refused because another extraction is running still swaps its parameters into the running one, so the first caller can get a result for the wrong server or images. And a call made from inside onComplete is refused as busy, with that error only printed, so callers cannot chain extractions.

A refused call should leave the running extraction untouched. By the time the listener is told, the extraction should count as finished: a new one may start from there, and cancelling from there finds nothing in progress.

The class allows one extraction at a time, and the static activeExtraction is what marks one as running. The trouble is at the two edges of that period. A call that arrives too early and is refused has already changed something, and a call that arrives just as the previous one ends is refused although there is nothing left to wait for. Both come from the same cause: what belongs to one call is not cleanly separated from what belongs to the next.

At the first edge, extractData assigns this.parameters before it enters the synchronized block where the busy check is made. The refused caller gets the busy error, but the instance field already holds its parameters. The background steps of the running extraction read that same field: ImagePreparer rebuilds from it and ExtractRequestCallback passes it to extractor.extract. So the running extraction carries on with someone else's input.

Take call A with three images for one server, and call B on the same instance with one image for another server, made while A is still converting. Under the present lines B is refused, yet A's loop finishes with three byte arrays and then builds the new parameters from the field, which now holds B. The request goes to B's server URL with B's image list and A's three arrays. If B arrives after the conversion instead, A sends B's parameters whole, with none of the conversion ImagePreparer did for A. In either case the answer goes to A's listener with no hint that anything is wrong.

The smallest remedy is to move the assignment below the busy check, inside the lock. That would stop a refused call from overwriting the field, but it keeps per-call data on an object that outlives the call, written by one thread and read by others. The chain already offers a better place. Each step receives the previous step's task, and today ImagePreparer returns null through it while the real output travels by way of the field. I prefer to let the result be the parameters and to drop the field altogether.

So ImagePreparer takes the parameters in its constructor and returns either the rebuilt copy or, when there are no images to convert, the object it was given. ExtractRequestCallback reads its input from task.getResult(). With A and B as above, B is still refused with the busy error, and A sends its own server URL, its own images and its own three arrays, because nothing B does can reach the objects A's chain holds.

The step in between, ResultChecker, has to hand on the value it receives for this to work. It is a generic continuation from a type to that same type, so it probably does, but that is worth confirming. I give it ServerExtractionParameters as its type argument and give ExtractRequestCallback real type arguments too. The compiler then checks that the preparer's output is what the request step consumes, which the raw types leave unchecked today.

At the second edge, completeExtraction calls the listener inside the synchronized block and clears activeExtraction only in the finally block. A listener that starts the next extraction from onComplete is on the thread that already owns the lock, so it enters extractData's block without waiting, finds activeExtraction still set and gets the busy error. That exception leaves onComplete and lands in the catch, which prints the stack trace and goes on. For a caller working through two documents, the first is delivered and the second never starts, with only a printed trace to show for it.

I therefore split completion into two parts. Under the lock it notes whether the run was cancelled and sets activeExtraction to null. After leaving the lock it calls the listener. In the same two-document case the second extractData now finds no active extraction and starts its own chain. Its completion is scheduled on the UI thread executor, and it works with its own parameters, so it cannot disturb the delivery that is still in progress.

Clearing the source inside the lock but keeping the callback there as well would also make chaining work. I still move the callback out, because holding a static lock while caller code runs means a slow listener holds up every other instance that wants to start or cancel. The cancelled flag has to be read before the source is cleared, which is why it goes into a local. A cancelled run still reports a null result with an ExtractionServerException of code 0, and any other run still passes on the task's result and error.

One consequence is visible to callers. If a listener calls cancelExtraction from inside onComplete, there is no longer an active extraction to flag, so it should get the answer for nothing in progress, which is probably a thrown KmcRuntimeException. I think that is right, since a cancel at that point cannot affect the result already being delivered. Exceptions from the listener are still printed and swallowed, and a listener that throws can no longer matter for the busy state, as that is cleared beforehand.

Null parameters need no separate care. The first access to them stays inside the try of ImagePreparer, so the failure is still wrapped in an ExtractionServerException and not thrown from extractData. The constructor of ServerExtractorImpl keeps its two arguments, so ServerExtractorFactory's createExtractor goes on working as it is. The comment on activeExtraction says it lasts until the finally block, which stops being true, so it needs new wording.

A test for the first edge should hold the image converter inside a conversion, make a second call on the same instance, expect the busy error, then release the converter and check that the extraction service receives the first call's server URL, images and arrays. For the second edge, a listener should call extractData from onComplete, and the test should expect a second request and a second callback. I would repeat that after a cancelled run and after a failed conversion, since both reach the same completion code. These tests need the UI thread executor to run its work, which has to be arranged in the test setup.

@@ -33,16 +33,11 @@
 public class ServerExtractorImpl implements IServerExtractor {
     private static final Object lock = new Object();
     /**
-     * Non-null only while an extraction is running, from extractData until the finally block in
-     * completeExtraction. Because it is static, it blocks a second extraction even on another
-     * instance.
+     * Non-null only while an extraction is running, from extractData until completeExtraction is
+     * about to call the listener. Because it is static, it blocks a second extraction even on
+     * another instance.
      */
     private static Task<Void>.TaskCompletionSource activeExtraction;
-    /**
-     * ImagePreparer replaces this with a copy that carries the converted images, which
-     * ExtractRequestCallback then sends.
-     */
-    private ServerExtractionParameters parameters;
     private final ErrorInfo operationError = ErrorInfo.KMC_EV_CANCEL_OPERATION_SUCCESS;
     private final IImageToByteArray imageConverter;
     private final RttiExtractionService extractor;
@@ -68,7 +63,6 @@
                     new com.cyvaren.kmc.kut.utilities.error.IllegalArgumentException("listener cannot be null"));
         }
 
-        this.parameters = parameters;
         synchronized (lock) {
             // A second call while one is running fails at once with the busy error instead of
             // waiting.
@@ -79,8 +73,11 @@
             activeExtraction = Task.create();
             // Each onSuccess step runs only if the previous one succeeded, so a failed image
             // conversion skips the request and goes straight to completeExtraction with the error.
-            Task.callInBackground(new ImagePreparer())
-                    .onSuccess(new ResultChecker(), Task.BACKGROUND_EXECUTOR)
+            // The parameters travel as the result of each step, so a refused call cannot change
+            // what a running extraction sends.
+            Task.callInBackground(new ImagePreparer(parameters))
+                    .onSuccess(new ResultChecker<ServerExtractionParameters>(),
+                            Task.BACKGROUND_EXECUTOR)
                     .onSuccess(new ExtractRequestCallback(), Task.BACKGROUND_EXECUTOR)
                     .continueWith(new Continuation<String, Void>() {
                         @Override
@@ -110,44 +107,46 @@
 
     private Void completeExtraction(final ICompletionListener listener,
             final Task<String> task) {
+        final boolean cancelled;
         synchronized (lock) {
-            try {
-                // A cancelled run is reported as a null result with an ExtractionServerException
-                // of code 0, even if the server call had already finished.
-                if (activeExtraction.getTask().isCancelled()) {
-                    listener.onComplete(null, new ExtractionServerException(0,
-                            operationError.getErrMsg()));
-                } else {
-                    listener.onComplete(task.getResult(),
-                            task.getError());
-                }
-            } catch (final Exception e) {
-                // Exceptions thrown by the listener are printed and swallowed, so the finally
-                // block still runs.
-                e.printStackTrace();
-            } finally {
-                // Clearing this on every outcome is what lets the next extractData call pass the
-                // busy check.
-                activeExtraction = null;
-            }
-            return null;
-        }
-    }
-
-    class ExtractRequestCallback implements Continuation {
+            cancelled = activeExtraction.getTask().isCancelled();
+            // Clearing this on every outcome, before the listener is called, is what lets the next
+            // extractData call pass the busy check, even one made from inside onComplete.
+            activeExtraction = null;
+        }
+
+        // The listener runs outside the lock, so a slow one does not hold up other instances.
+        try {
+            // A cancelled run is reported as a null result with an ExtractionServerException
+            // of code 0, even if the server call had already finished.
+            if (cancelled) {
+                listener.onComplete(null, new ExtractionServerException(0,
+                        operationError.getErrMsg()));
+            } else {
+                listener.onComplete(task.getResult(),
+                        task.getError());
+            }
+        } catch (final Exception e) {
+            // Exceptions thrown by the listener are printed and swallowed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    class ExtractRequestCallback implements Continuation<ServerExtractionParameters, String> {
         private ExtractRequestCallback() {
         }
 
         @Override
-        public Object then(
-                final Task task)
+        public String then(
+                final Task<ServerExtractionParameters> task)
                 throws Exception {
             return requestExtraction(task);
         }
 
-        public String requestExtraction(final Task<Void> task)
+        public String requestExtraction(final Task<ServerExtractionParameters> task)
                 throws Exception {
-            return extractor.extract(parameters);
+            return extractor.extract(task.getResult());
         }
     }
 
@@ -171,12 +170,19 @@
         }
     }
 
-    class ImagePreparer implements Callable<Void> {
-        private ImagePreparer() {
+    /**
+     * Returns a copy of the given parameters that carries the converted images, which
+     * ExtractRequestCallback then sends.
+     */
+    class ImagePreparer implements Callable<ServerExtractionParameters> {
+        private final ServerExtractionParameters parameters;
+
+        private ImagePreparer(final ServerExtractionParameters parameters) {
+            this.parameters = parameters;
         }
 
         @Override
-        public Void call() throws Exception {
+        public ServerExtractionParameters call() throws Exception {
             try {
                 // With null or empty images, parameters stay unchanged and the request is sent
                 // without converted data.
@@ -188,7 +194,7 @@
                         // three images give a three-element list.
                         jpegImages.add(imageConverter.convert(image));
                     }
-                    parameters = new ServerExtractionParameters(
+                    return new ServerExtractionParameters(
                             parameters.getServerUrl(), parameters.getImages(),
                             jpegImages, parameters
                             .getCertificateValidationListener(),
@@ -198,7 +204,7 @@
             } catch (final Exception e) {
                 throw new ExtractionServerException(0, e.getMessage());
             }
-            return null;
+            return parameters;
         }
     }
 
